The class promises that its dialog entry points can be called from any thread. Two of them, the email input prompt and the single-button finishable dialog, break that promise. They build and show their dialog on whatever thread calls them, so a call from a worker thread probably fails inside the dialog framework. One caller already wraps its call in runOnUiThread to work around this. Both should behave like the rest of the class: safe from any thread, and showing nothing if the activity has gone by the time the work runs on the UI thread.

The class comment describes the pattern most of this class follows. Most entry points check `ActivityUtils.isActivityGone`, read their texts and colours, and hand a task to `activity.runOnUiThread`, so they can be called from any thread. The same comment then names the two exceptions: `showInputDialog` and `showFinishableDialog` build their dialogs directly on the calling thread. For these two the guarantee simply does not hold, and callers have to know that.

`showInputDialog` checks `isActivityGone` and then does everything on the spot. It creates an `EditText` with the email variation, builds an `AlertDialog.Builder` with title, message and view, adds a positive button with no listener and a negative button wired to `ActivityExitClickListener(activity, 1)`, attaches an `InputValidationShowListener` and calls `show()`. Its javadoc says outright that it expects the UI thread, and it works today only because its known caller, `MultiActionClickListener`, reaches it from a click. `showFinishableDialog` runs its own null, `isFinishing` and `isDestroyed` checks and then builds and shows a one-button dialog in a single chain, also on the calling thread.

Building views and dialogs off the main looper thread is not supported. An `AlertDialog` created on a plain worker thread probably throws when it sets up its handler, and even on a looper thread it would touch views from the wrong thread. The program already works around this in one place: `ResultObserver` calls `tenantScreeningPayment.runOnUiThread(() -> DialogHelper.showFinishableDialog(...))`. That wrapper is exactly the boilerplate the rest of this class exists to spare callers, and the next caller who trusts the class comment will not know to add it.

The fix is to give both methods the same shape as the rest of the class. Keep the early check on the calling thread, so a gone activity costs nothing, then post a `Runnable` with `activity.runOnUiThread`. Inside that task, check again and only then build and show the dialog. The second check matters because posting opens a window. The activity can start finishing between the post and the run, and showing a dialog on a finishing or destroyed activity probably leaks a window or throws a bad-token error. The other methods hand off to task classes like `BackgroundTask` and `TwoButtonDialogTask`, which probably do their own checks. Here the dialog is built inline, so the check has to be inline too.

The code suggests another option: add more task classes next to `BackgroundTask` and `ThreeButtonDialogTask` and pass them the fields. I would rather not. Those classes live elsewhere, and the input dialog needs the `EditText` and the built `AlertDialog` together to create the `InputValidationShowListener`. A separate class would only carry the activity and message across and add a file, while an anonymous `Runnable` keeps the builder code where it is now. I use an anonymous class rather than a lambda because the file has no lambdas and uses explicit classes for every callback. Making `message`, `title` and the activity parameter `final` is needed for the capture and does not change any caller's signature.

A second option would be to move only the `show()` call onto the UI thread and keep building on the caller. That still creates views and the builder's dialog on the wrong thread, so it does not remove the failure. The whole construction goes inside the task.

For `showFinishableDialog` I keep its own check rather than switching it to `ActivityUtils.isActivityGone`. I do not know that the two checks agree in every case, and this method has always tested null, finishing and destroyed itself. Now the test is needed twice, before posting and inside the task, so I move it into a small private static helper and call it from both spots. That keeps the two checks from drifting apart. The helper is private and named only inside this class, so nothing outside depends on it.

Callers already on the UI thread should see no difference. `Activity.runOnUiThread` runs the action at once when called from the UI thread. So when `MultiActionClickListener` calls `showInputDialog` from a click, the dialog is still created and shown before the method returns, in the same order as today. `ResultObserver`'s existing lambda posts once; when that lambda runs on the UI thread, the inner `runOnUiThread` runs synchronously. The dialog appears at the same moment as today. The outer wrapper becomes redundant but stays harmless, and it lies outside this class anyway.

Take a worker thread calling `showFinishableDialog(activity, "Payment", "Done")` with a live activity. Under the present lines, `new AlertDialog.Builder(activity)...create()` runs on that worker thread and probably fails before anything is shown. Under the new lines, the first `isFinishingOrDestroyed` check passes and the task is posted. On the UI thread the check passes again, and a dialog titled "Payment" with message "Done" and the positive label from resource 2131886857 is shown. The button has a null listener, so clicking it only closes the dialog, as before.

Now take the same call where the activity calls `finish()` after the post but before the main thread runs it. Today there is no such window, because the dialog would already have been attempted on the worker thread. With the new lines, the check inside the task sees `isFinishing()` return true and returns without building anything. For `showInputDialog` the same sequence ends at the inner `isActivityGone` check, so no `EditText` or `InputValidationShowListener` is created for an activity that is going away.

Some things stay exactly as they are. For the input dialog that means the title resource 2131886803, the positive label 2131886857 with no listener at build time, the negative label 2131886852 with `ActivityExitClickListener(activity, 1)`, and the email input type. For the finishable dialog it means the single positive button from 2131886857. The comments inside the input builder stay true and only need rewrapping at the deeper indentation.

Two comments do become false and must change. The class comment's last sentence says these methods build on the calling thread. It should now say they post their work with `runOnUiThread` and check the activity again inside the task. The javadoc on `showInputDialog` says it runs without `runOnUiThread` and expects the UI thread. It should now say it can be called from any thread, and that from the UI thread the dialog is shown before it returns. The inline comment in `showFinishableDialog` says it "shows at once", which is no longer strictly true off the UI thread, so I reword it to explain the double check.

A test should pin down four things, probably with Robolectric and a paused main looper. First, a call from a background thread shows nothing until the main looper runs, and then exactly one dialog with the expected title and message. Second, if the activity is finished between the call and idling the looper, no dialog appears. Third, a call made on the main thread shows the dialog synchronously, so current click-driven and `ResultObserver` behaviour is preserved. Fourth, for the input dialog, the shown dialog carries an `EditText` with the email input variation and its negative button still finishes the activity.

@@ -4,7 +4,8 @@
  * and post a dialog task with runOnUiThread, so they can be called from any thread. Many fixed
  * dialogs are thin wrappers over showMessageDialog: each pairs resource strings with an
  * ActivityActionCallable whose integer picks what runs when the dialog is dismissed.
- * showInputDialog and showFinishableDialog build their dialogs directly on the calling thread.
+ * showInputDialog and showFinishableDialog also post their work with runOnUiThread, building the
+ * dialog inside the posted task after checking the activity again.
  */
 package app.callbacks;
 
@@ -76,32 +77,44 @@
     }
 
     /**
-     * Builds and shows the dialog without runOnUiThread, so it expects the UI thread, as when
-     * MultiActionClickListener calls it from a click.
-     */
-    public static void showInputDialog(final Activity activity, String message) {
+     * Builds and shows the dialog inside a task posted with runOnUiThread, so it can be called from
+     * any thread. From the UI thread, as when MultiActionClickListener calls it from a click,
+     * runOnUiThread runs the task at once and the dialog is shown before this returns.
+     */
+    public static void showInputDialog(final Activity activity, final String message) {
         if (ActivityUtils.isActivityGone(activity)) {
             return;
         }
 
-        final EditText inputField = new EditText(activity);
-        // A text field with the email-address variation, so the keyboard offers email input.
-        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(2131886803));
-        builder.setMessage(message);
-        builder.setView(inputField);
-        // No click listener is set on the positive button at build time; the field and dialog are
-        // handed to InputValidationShowListener when the dialog shows.
-        builder.setPositiveButton(activity.getString(2131886857), null);
-        // The negative button uses ActivityExitClickListener action 1: it cancels the dialog,
-        // notifies AppLogger and finishes the activity.
-        builder.setNegativeButton(activity.getString(2131886852), new ActivityExitClickListener(activity, 1));
-
-        final AlertDialog passwordDialog = builder.create();
-        passwordDialog.setOnShowListener(new InputValidationShowListener(inputField, passwordDialog, activity));
-        passwordDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the activity may go between the post and this run.
+                if (ActivityUtils.isActivityGone(activity)) {
+                    return;
+                }
+
+                final EditText inputField = new EditText(activity);
+                // A text field with the email-address variation, so the keyboard offers email
+                // input.
+                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(2131886803));
+                builder.setMessage(message);
+                builder.setView(inputField);
+                // No click listener is set on the positive button at build time; the field and
+                // dialog are handed to InputValidationShowListener when the dialog shows.
+                builder.setPositiveButton(activity.getString(2131886857), null);
+                // The negative button uses ActivityExitClickListener action 1: it cancels the
+                // dialog, notifies AppLogger and finishes the activity.
+                builder.setNegativeButton(activity.getString(2131886852), new ActivityExitClickListener(activity, 1));
+
+                final AlertDialog passwordDialog = builder.create();
+                passwordDialog.setOnShowListener(new InputValidationShowListener(inputField, passwordDialog, activity));
+                passwordDialog.show();
+            }
+        });
     }
 
     /**
@@ -234,17 +247,32 @@
 
     }
 
-    public static void showFinishableDialog(Activity activity, String title, String message) {
-        // Does its own null, finishing and destroyed checks and shows at once; the single button
-        // has no listener, so a click only closes the dialog.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(2131886857), null)
-                .create()
-                .show();
+    public static void showFinishableDialog(final Activity activity, final String title, final String message) {
+        // Does its own null, finishing and destroyed checks, both before posting and again inside
+        // the posted task, since the activity may close in between. The single button has no
+        // listener, so a click only closes the dialog.
+        if (isFinishingOrDestroyed(activity)) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingOrDestroyed(activity)) return;
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(activity.getString(2131886857), null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The checks showFinishableDialog makes before posting and again before building its dialog.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showSaveErrorDialog(Activity activity) {
